The GP39 export and the GP39 JC export each write the same XML declaration and opening gpx element in their own copy. Any change to that header has to be made twice, and the two exports can silently drift apart. Both files should come from one shared header definition.

Both writeGP39GpxWaypointFile and writeGP39JCGpxWaypointFile open a FileWriter and write the same two pieces inside their try block. The first is the `<?xml version="1.0"?>` declaration. The second is a `<gpx version="1.1"` element carrying the default namespace plus the xsi and xsd namespace attributes. The only thing that differs is the next call, writeGP39Waypoints in one and writeGP39JCWaypoints in the other. The header is therefore duplicated character for character, and a change to the namespaces or version in one copy would not reach the other. GP39 files would then come out with different headers depending on the colour table chosen.

I'm moving the declaration and gpx element into one private static helper that takes the FileWriter and throws IOException, and both public methods call it. I also considered folding each whole method body into a single private method with a flag choosing the waypoint writer. That would merge more, but the two public methods log different names and read clearly as two entry points, so a boolean parameter would hide which table is used. Sharing only the identical part keeps each method's choice of waypoint writer visible where it is made.

The written bytes must not change. The helper writes exactly the same two strings in the same order, and the closing `</gpx>` and the finally block that closes the writer stay in each public method. Exceptions behave as before: an IOException from the helper propagates through the same try/finally, so the writer is still closed. The plain writeGpxWaypointFile header is left alone on purpose. It declares UTF-8, a creator and schemaLocation, and switches between 1.0 and 1.1 on a preference, so it is not the same header. The callers keep calling the two public methods with the same arguments, and their signatures do not change.

A test should write the same beacon list through both GP39 entry points and check that each output starts with `<?xml version="1.0"?>\n<gpx version="1.1" xmlns=...` exactly as today. It should also check that the two files differ only inside the wpt elements. For an empty list, both methods should still produce the declaration, the opening gpx element and `</gpx>`, with nothing in between.

@@ -44,14 +44,8 @@
         final FileWriter writer = new FileWriter(file);
         try {
 
-        /* Write the XML declaration. */
-        writer.write("<?xml version=\"1.0\"?>\n");
-
-		/* Write the gpx element and attributes. */
-        writer.write("<gpx version=\"1.1\""
-                + " xmlns=\"http://www.topografix.com/GPX/1/1\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-                + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n");
+        /* Write the XML declaration and the gpx element. */
+        writeGP39Header(writer);
 
 		/* Write the points out. */
         writeGP39Waypoints(waypoints, writer);
@@ -80,24 +74,34 @@
         final FileWriter writer = new FileWriter(file);
         try {
 
+        /* Write the XML declaration and the gpx element. */
+        writeGP39Header(writer);
+
+		/* Write the points out. */
+        writeGP39JCWaypoints(waypoints, writer);
+
+        /* Write the closing gpx tag. */
+        writer.write("</gpx>");
+
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes the XML declaration and the opening gpx element shared by both GP39 exports, so the
+     * two files always start with the same header.
+     */
+    private static void writeGP39Header(final FileWriter writer) throws IOException {
+
         /* Write the XML declaration. */
         writer.write("<?xml version=\"1.0\"?>\n");
 
-		/* Write the gpx element and attributes. */
+        /* Write the gpx element and attributes. */
         writer.write("<gpx version=\"1.1\""
                 + " xmlns=\"http://www.topografix.com/GPX/1/1\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                 + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n");
-
-		/* Write the points out. */
-        writeGP39JCWaypoints(waypoints, writer);
-
-        /* Write the closing gpx tag. */
-        writer.write("</gpx>");
-
-        } finally {
-            writer.close();
-        }
     }
 
     /**
